The reprint dialog does several simple things twice. On recreation it reads the queue detail from the arguments a second time, and it also saves a copy that nothing reads back. Both buttons spell out the same report-and-close steps, and every label repeats the same view lookup. This makes it hard to see where the detail really comes from and easy to change one button but not the other. Please simplify the class so that each of these is stated once. Callers, callbacks, displayed texts and the dismissal result must stay as they are; only the unused saved copy may disappear.

The most misleading part is how the dialog gets its `ReprintDetail`. `onCreate` reads it from `arguments` under `KEY_PASS_ARG_RE_PRINT` and casts it. Then, if `savedInstanceState` is not null, it calls `restoreInstanceState(arguments)`. That method has a parameter named `savedInstanceState`, but it is handed the arguments, so it performs the same lookup and the same cast on the same bundle. The second assignment can only store what the first one has just stored.

`onSaveInstanceState` completes the confusion. It writes `rePrint` into `outState` under the same key, which suggests that recreation depends on it. The restore path never looks in that bundle, though, so the copy is serialized for nothing. A maintainer who follows the names would conclude that the saved state is the source after a rotation, and that conclusion is wrong.

There are two ways to make this honest. One is to pass the real `savedInstanceState` to `restoreInstanceState`. The other is to drop the second path and rely on the arguments alone. I prefer the second. The fragment manager keeps a fragment's arguments across recreation, and `newInstance` puts the detail there, so the saved copy would only be another route to the same value. Reading from the saved state would also add a case that can go wrong, namely a non-null bundle without the key, where the cast would throw.

So `onCreate` keeps its single read and cast, and the comment there gains a sentence saying that recreation is covered too. `restoreInstanceState` goes, and so does the `onSaveInstanceState` override. Without the override the superclass implementation still runs, so whatever `DialogFragment` saves for itself is unaffected. The one difference is that the dialog's saved state no longer contains a `reprint_detail_queue` entry. The entry in the arguments stays, under the same key.

The second repetition is in the buttons. The print button calls `clickRePrint?.onClickPrint(true, context!!, rePrint, 1)` and then `dismiss()`. The back button calls the same method with `false` and `0` and then also dismisses. Only the choice and the number of copies differ, so I put the pair into a private `reportAndDismiss(isSelect, amountReprint)`. The order matters and stays the same: the listener hears about the choice first, and the dialog closes afterwards.

The null checks need some care because the two buttons differ. The print button does nothing when `GlobalVar.receipt_amount` is 0 or no listener is set, and the dialog then stays open. That condition therefore has to remain around the call. Moving the listener check into the helper alone would make a print tap without a listener close the dialog. The back button closes in every case, so its explicit `if (clickRePrint != null)` in front of a safe call is redundant, and the safe call alone is enough.

Take a back tap with no listener set. Under the present lines the `if` is false, nothing is reported and `dismiss()` runs. Under the new lines `reportAndDismiss(false, 0)` reaches the safe call, which skips the whole call, including the evaluation of `context!!`, and then `dismiss()` runs. The result is the same. With a listener set, a print tap while `receipt_amount` is 1 gives the listener `true`, the context, the detail and a count of 1 in both versions, and then the dialog closes.

The third repetition is in `setView`, where eight statements have the form `view.findViewById<TextView>(id).text = value`. A small private `setText(view, id, text)` leaves only the id and the value at each place, so the mapping from detail to layout can be read at a glance. For a detail whose `queueNum` is "A012", `tvQueueNo` shows "A012" before and after, because the helper performs the same lookup and the same assignment. I declare the parameter as `CharSequence?`, since that is what `TextView` accepts, so it does not matter whether a field of the detail is nullable.

I considered looping over a list of id and text pairs instead. That would shorten the code slightly, but it would build a collection only to walk through it once, and a wrong id would be harder to trace in a stack trace. Direct calls keep one line per label. The print label stays under the `// setup print button` comment, next to the button it belongs to.

Two smaller spots have the same kind of surplus. `newInstance` names a dialog and a bundle only to configure them and return the dialog, and nested `apply` calls say that directly. The signature, the key and the value stay as they are. `ActivityMain`, `BuilderDialogReprint` and the QR callback all create the dialog through `newInstance`, so that function has to keep compiling for them unchanged.

In `onDismiss`, the `targetFragment?.let` block exists only to make one call on `it`. A plain safe call on `targetFragment` does the same. With a target set, `onActivityResult` still receives `targetRequestCode`, `Activity.RESULT_OK` and an intent with the extra `arg` set to `data`, and `super.onDismiss(dialog)` still follows. With no target set, the arguments are not evaluated and only the superclass call runs. The comment about every dismissal moves above the call and remains true.

The public surface does not move. Callers pass implementations of `DialogClickPrint` to `setOnClickReprint`, and `PrintDialogClickListener` implements that interface, so its method and parameter order must not change. Both new helpers are private, and no import has to be added. The views, the activity constant, the intent and the bundle are all still used.

A test should pin down the parts where this kind of cleanup could slip. It should recreate the dialog and check that the labels still show the detail given to `newInstance`. It should check that a print tap with `receipt_amount` at 0, or without a listener, leaves the dialog open, and that a back tap without a listener closes it. With a listener set, it should verify that each button reports exactly once, with `true` and 1 or with `false` and 0. Finally, a dismissal with a target fragment should deliver `RESULT_OK` once.

@@ -46,11 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must hold a ReprintDetail under this key, as newInstance sets it; otherwise
-        // the cast to a non-null type throws.
+        // the cast to a non-null type throws. The arguments survive recreation, so this one read
+        // also covers a dialog that is restored from saved state.
         rePrint = arguments?.getSerializable(KEY_PASS_ARG_RE_PRINT) as ReprintDetail
-        if (savedInstanceState != null) {
-            restoreInstanceState(arguments)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,52 +61,56 @@
     }
 
     private fun setView(view: View) {
-        view.findViewById<TextView>(R.id.tvQueueDetail).text = getString(R.string.txt_detail_queue)
-        view.findViewById<TextView>(R.id.tvQueueNo).text = rePrint.queueNum
-        view.findViewById<TextView>(R.id.dialogTvTime).text = rePrint.firstTime
-        view.findViewById<TextView>(R.id.tvTimeOut).text = rePrint.waitTime
-        view.findViewById<TextView>(R.id.tvTopicQueueStation).text = getString(R.string.txt_first_department)
-        view.findViewById<TextView>(R.id.tvQueueStation).text = rePrint.stationName
-        view.findViewById<TextView>(R.id.tvRoomName).text = rePrint.roomName
+        setText(view, R.id.tvQueueDetail, getString(R.string.txt_detail_queue))
+        setText(view, R.id.tvQueueNo, rePrint.queueNum)
+        setText(view, R.id.dialogTvTime, rePrint.firstTime)
+        setText(view, R.id.tvTimeOut, rePrint.waitTime)
+        setText(view, R.id.tvTopicQueueStation, getString(R.string.txt_first_department))
+        setText(view, R.id.tvQueueStation, rePrint.stationName)
+        setText(view, R.id.tvRoomName, rePrint.roomName)
 
         // setup print button
-        view.findViewById<TextView>(R.id.tvPrintQueue).text = getString(R.string.txt_print_card)
+        setText(view, R.id.tvPrintQueue, getString(R.string.txt_print_card))
         view.findViewById<LinearLayout>(R.id.layoutConfirmQueue).setOnClickListener {
             Timber.d("receipt_amount = ${GlobalVar.receipt_amount}")
             // If receipt_amount is 0 or no listener is set, the tap does nothing and the dialog
             // stays open.
             if (GlobalVar.receipt_amount != 0 && clickRePrint != null) {
                 // Reports a confirmed print of one copy.
-                clickRePrint?.onClickPrint(true, context!!, rePrint, 1)
-                dismiss()
+                reportAndDismiss(true, 1)
             }
         }
 
         view.findViewById<ImageButton>(R.id.btBack).setOnClickListener {
             // Reports a cancel with zero copies; the dialog closes even when no listener is set.
-            if (clickRePrint != null) clickRePrint?.onClickPrint(false, context!!, rePrint, 0)
-            dismiss()
+            reportAndDismiss(false, 0)
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_PASS_ARG_RE_PRINT, rePrint)
+    /**
+     * Shows text in the TextView that has the given id inside view.
+     */
+    private fun setText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
     }
 
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        rePrint = savedInstanceState?.getSerializable(KEY_PASS_ARG_RE_PRINT) as ReprintDetail
+    /**
+     * Reports the user's choice to the listener, if one is set, and then closes the dialog.
+     */
+    private fun reportAndDismiss(isSelect: Boolean, amountReprint: Int) {
+        clickRePrint?.onClickPrint(isSelect, context!!, rePrint, amountReprint)
+        dismiss()
     }
 
     companion object {
         private const val KEY_PASS_ARG_RE_PRINT = "reprint_detail_queue"
 
         fun newInstance(reprintDetail: ReprintDetail): FragmentDialogRePrint {
-            val rePrintDialog = FragmentDialogRePrint()
-            val dataRePrint = Bundle()
-            dataRePrint.putSerializable(KEY_PASS_ARG_RE_PRINT, reprintDetail)
-            rePrintDialog.arguments = dataRePrint
-            return rePrintDialog
+            return FragmentDialogRePrint().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_PASS_ARG_RE_PRINT, reprintDetail)
+                }
+            }
         }
     }
 
@@ -118,13 +120,10 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
 
-        targetFragment?.let {
-            // Runs after either button's dismiss and on any other dismissal, always with
-            // RESULT_OK.
-            it.onActivityResult(
-                    targetRequestCode, Activity.RESULT_OK, Intent().putExtra("arg", "data")
-            )
-        }
+        // Runs after either button's dismiss and on any other dismissal, always with RESULT_OK.
+        targetFragment?.onActivityResult(
+                targetRequestCode, Activity.RESULT_OK, Intent().putExtra("arg", "data")
+        )
         super.onDismiss(dialog)
     }
 
